The class manager keeps every reader and writer given back for the lifetime of the database, with no way to stop that. Pooled objects are handed out again even after a reconnect adapter has been installed, and they accumulate for every class ever touched. Users need an option to turn this reuse off. Turning it off should drop the readers and writers already kept.

Today `ungetObjectReader` and `ungetObjectWriter` always put the returned object into a per-class list in `readers` or `writers`, keyed by the class name. `getObjectReader` and `getObjectWriter` take the last element of that list before they build anything new. Only when the list is missing or empty do they ask the database for its `ReconnectAdapter` and call `makeObjectReader` or `makeObjectWriter`, falling back to a plain `POETObjectReader` or `POETObjectWriter`. So the adapter is consulted only at construction time. A reader pooled before an adapter was installed keeps being lent out afterwards, and nothing ever shrinks the lists. The class comment says as much: readers and writers are "prepared once and lent out", and there is no alternative.

I want a per-manager switch that is on by default, so current behaviour stays unchanged. When the switch is off, a reader or writer that is given back is simply not kept, so every get builds a fresh one through the current adapter. Turning the switch off also clears both maps, which discards what is already pooled. Turning it off and on again is then a way to start over, for example after the reconnect adapter changes. I considered recording which adapter the pools were filled under and flushing them automatically in the getters. But the unget methods cannot tell which adapter made the object they receive, so a stale reader could slip back in. An explicit option is simpler and its behaviour is easy to state.

The switch must be guarded by the same monitor as the pools. Otherwise a concurrent unget could add to a map that is being cleared, so the setter and getter are `synchronized` like the other pool methods. The getters need no change: with pooling off the lists stay empty, so they always fall through to the construction path. Dropping a reader instead of pooling it matches what already happens to an object that is never given back. Probably the readers and writers need no explicit release, though that still has to be checked against how they hold their handles. The class comment is updated so it no longer claims that reuse always happens.

Take class id 5 with pooling on. `getObjectReader(5)` builds reader A, and `ungetObjectReader(A)` stores it under the class name. The next `getObjectReader(5)` returns A again, exactly as today. Now call `setPooling(false)` first. `ungetObjectReader(A)` returns at once without touching `readers`, and the next `getObjectReader(5)` finds no list. It asks the adapter for a new reader B, or builds a `POETObjectReader` if there is none. If A had been pooled before the switch was turned off, clearing `readers` drops it, so B is still fresh.

A test should pin down four things: `isPooling()` is true by default; with pooling on, a returned reader comes back on the next get for the same class id; after `setPooling(false)`, two gets with an unget in between yield distinct instances; and turning pooling off discards readers and writers that were kept earlier, for both kinds.

@@ -22,7 +22,8 @@
 
 /**
  * The class manager of a database of the native kernel: the class ids are those of the schema
- * of the database, and the readers and writers of a class are prepared once and lent out.
+ * of the database, and the readers and writers of a class are prepared once and lent out,
+ * unless pooling is turned off.
  */
 public class POETClassManager extends ClassManager {
 	private final POETDatabase db;
@@ -30,10 +31,28 @@
 	/** Readers and writers that are not lent out, by class name. */
 	private final Map readers = new HashMap();
 	private final Map writers = new HashMap();
+	/** Whether readers and writers given back are kept for the next use. */
+	private boolean pooling = true;
 
 	public POETClassManager(POETDatabase db) {
 		super(db.getLocalPersManagerFactory());
 		this.db = db;
+	}
+
+	/**
+	 * Whether readers and writers given back are kept to be lent out again. Turning it off
+	 * drops those kept; readers and writers given back afterwards are dropped too.
+	 */
+	public synchronized void setPooling(boolean pooling) {
+		this.pooling = pooling;
+		if (!pooling) {
+			readers.clear();
+			writers.clear();
+		}
+	}
+
+	public synchronized boolean isPooling() {
+		return pooling;
 	}
 
 	public String[] databaseClasses() {
@@ -89,6 +108,8 @@
 	}
 
 	public synchronized void ungetObjectReader(ObjectReader reader) {
+		if (!pooling)
+			return;
 		String name = ((AbstractObjectReader) reader).getClassMetaData().getName();
 		List pool = (List) readers.get(name);
 		if (pool == null)
@@ -106,6 +127,8 @@
 	}
 
 	public synchronized void ungetObjectWriter(ObjectWriter writer) {
+		if (!pooling)
+			return;
 		String name = ((AbstractObjectWriter) writer).getClassMetaData().getName();
 		List pool = (List) writers.get(name);
 		if (pool == null)
